When starting a live broadcast, the app fetches share details from the server and opens the chosen share channel. If that request fails or the server refuses it, nothing happens and the streamer gets no sign that the share never went out. The screen should receive a distinct notice when sharing fails, saying which share channel it was and why, so it can tell the user.

Today `ShareLive` calls the share endpoint and only acts when `bean.getCode()== 0`: it builds a `ShareUtils`, sets `BaseInfo.IsliveShare` for the WeChat types and calls `shareWebPage`. Any other code drops out of the `if` with no branch, and its `onError` only calls `super.onError(msg)`. The rest of the flow already reports its outcome through the handler with the what-codes `CreatingRoom`, `CreatRoomSuccess`, `CreatRoomFild` and `CreatRoomOtherFild`. Sharing is the one step that fails without a word. It is also called right before `CreatXmppRoom` and `StartUpLive`, so the user is already moving on to the live screen while the share request is still pending. A silent failure there looks to them as if the share worked.

The natural fit is to use the same channel the class already uses and send one more handler message. I add a what-code `ShareLiveFild` with value 1005, next to the existing 1000–1004 codes. Unlike its siblings it is public, because the screen that owns the handler has to match on it, and a private constant would push it to hard-code the number. I considered a callback interface or a return value, but `ShareLive` is asynchronous and the activity already listens on `roomHandler`, which is built and passed in when the model is created. Adding a second mechanism for one event would be awkward.

The message has to be useful, not just a bare flag, so I build it with `handler.obtainMessage`. `arg1` carries the `ShareType` that was asked for, so the screen can name the channel. `arg2` carries the server code for a refused request, and -1 for a transport error. On a transport error the `obj` also holds the error text passed to `onError`. Taking the code from `bean.getCode()` works whether it is declared as int or Integer, because the existing `== 0` comparison already treats it as a number. A success still sends nothing new, so the `CreatRoomSuccess` path and the launch of the live screen behave as before.

As examples: a share response with code 1 does nothing today. After the change it sends a message with what 1005, arg1 equal to the share type and arg2 1. A network error with text "timeout" today only reaches the base `onError`. After the change it sends what 1005, arg1 the share type, arg2 -1 and obj "timeout". The start-live handling in `GetNetDate` stays as it is, and so do its failure codes, so a share failure can never be mistaken for a room failure.

An edge case is timing. The message may arrive after the ready screen has begun handing over to the live screen, so its handler should treat 1005 as something to show briefly, not as a state change. A handler that does not yet match 1005 just ignores it, which keeps today's behaviour. A test should mock the HTTP callback, feed a non-zero code and an error, and check what, arg1, arg2 and obj of the message sent. It should also check that a zero code sends no 1005 message.

@@ -26,6 +26,12 @@
 	private static final int CreatRoomSuccess=1002;
 	private static final int CreatRoomFild=1003;
 	private static final int CreatRoomOtherFild=1004;
+	/**
+	 * Sent to the handler when the share of a started live cannot be made.
+	 * arg1 is the requested share type, arg2 the server code (-1 on a request error),
+	 * obj the error text on a request error.
+	 */
+	public static final int ShareLiveFild=1005;
 	
 	public ReadyUpLiveModle(Context context,Handler handler){
 		this.handler=handler;
@@ -52,11 +58,15 @@
 						BaseInfo.IsliveShare = true;
 					}
 					share.shareWebPage(ShareType);
+				}else{
+					// Let the screen tell the user that the share was not made.
+					handler.sendMessage(handler.obtainMessage(ShareLiveFild, ShareType, bean.getCode()));
 				}
 			}
 			@Override
 			public void onError(String msg) {
 				super.onError(msg);
+				handler.sendMessage(handler.obtainMessage(ShareLiveFild, ShareType, -1, msg));
 			}
 		});
 	}
